The hardware encoder's command queue treats everything the same: once three commands are waiting, any new one is thrown away. Rebuild requests from setBitRate and setFps can vanish, and a frame-rate change made before the first rebuild is lost. While a size change is pending, every frame queues another rebuild, so duplicate rebuilds crowd out real frames, and under load the newest pictures are dropped while stale ones are encoded. Configuration requests should never be lost, repeated ones should collapse into one, and a frame backlog should give way to the newest picture.

Today addTask has one rule for every non-head command: if three or more are already in datas, the new one is silently discarded. That cap makes sense for raw frames, since a live feed should not build up an unbounded backlog. It makes no sense for CMD_ENCODER_CREATE, which carries configuration. A create queued by setBitRate or setFps is a one-shot request. Nothing re-issues it, so if it lands on a full queue the caller's bitrate or frame rate never reaches the codec, and mBitRate or mFps keeps the old value.

The size path has the opposite problem. encodeFrame compares the incoming size with this.width and this.height, which only change when the worker runs init. Until then every frame calls update, and every update appends another create unless three commands are already waiting. On the first 640x480 frame the queue becomes [create, A]. The second frame's update makes it [create, A, create], and the second frame itself finds three entries and is dropped. The queue is full of redundant rebuilds instead of pictures.

There is also a value-capture bug. update copies mBitRate and mFps into the command when it is queued. Take a fresh encoder: encodeFrame at 640x480 queues a create carrying fps 25. Then setFps(15) runs, and because width is still 0 it simply stores mFps = 15. When the worker reaches the create, data.fps is 25, which is positive, so init runs at 25 and overwrites mFps. The 15 is gone. setBitRate has the same shape in the other direction: it stamps the current encoder size and mFps into its create, so a later size-changing create cannot simply be combined with it without one clobbering the other.

What I want is three distinct queue policies. Create commands are never dropped. A create that arrives while another is still waiting is folded into the waiting one instead of occupying a new slot. Destroy and any other control command is always appended. Only encode commands are capped. When the cap is reached, the oldest waiting frame is removed so the newest one gets in, which keeps latency bounded instead of encoding pictures that are already stale. The head insertion for isFrist stays exactly as it is.

For folding to work, each producer must say only what it actually changes. update will carry the size and leave bitRate and fps at 0. setBitRate will carry only the bitrate, and setFps only the frame rate, with the size left at 0. I set these zeros explicitly rather than trusting the VideoData(int) constructor, though it probably leaves int fields at 0 anyway. The merge then copies each positive field of the newer create over the waiting one: width and height together, bitrate and fps separately. That lets "resize to 1280x720" and "bitrate 1000000" coexist in one command in either order.

The worker already treats a non-positive fps or bitRate as "use the current value". It reads mFps and mBitRate at the moment it handles the command, not when the command was queued, which fixes the lost-15 case. I extend the same rule to the size. A create whose width or height is not positive takes this.width and this.height before the existing positive-size check. That check still skips the command when there is no encoder size at all, which is what today's code does for a zero-size create.

I considered an alternative merge that removes the waiting create and re-appends the combined one at the tail. The code argues against it. Because encodeFrame keeps calling update until init runs, each repeat would move the create behind the frames queued since, and every one of those frames would then fail the size comparison in run and be skipped. Merging in place keeps the create ahead of the frames that need it. I also considered deduplicating inside encodeFrame. That would only cover the size path, not bitrate and fps, so the queue itself is the right place for this.

In-place merging has one ordering hazard: a destroy queued between the waiting create and the new one. Folding the new create into the earlier one would leave the destroy last, and the encoder would end up released when the caller asked for it to be rebuilt. To avoid that, the search for a waiting create scans from the tail and stops at the first CMD_ENCODER_DESTROTY. In that case the new create is appended after the destroy, as it is today.

Another edge case is frames of an intermediate size. Suppose a 640x480 create is waiting with 640x480 frames behind it, and a 1280x720 create arrives. The waiting command becomes 1280x720 and those 640x480 frames are later skipped by the size check in run. That matches how mismatched frames are already handled, and it is no worse than today, where the second create would most likely have been dropped outright.

Dropping the oldest frame needs care with sync requests. A caller can pass videoIndex 3, which becomes the command's flag and makes encode request a sync frame. If that frame is the one pushed out, the key-frame request would be lost. So when the removed frame carries flag 3, the new frame inherits flag 3. forceKeyFrame is unaffected because isForceKeyFrame is consumed by the worker when it handles a frame, not when the frame is queued.

Here is the earlier example under the new rules. The first frame gives [create640, A]. The second frame's update folds into create640, and B is appended. The third frame's update folds again, and C is appended, giving [create640, A, B, C]. On the fourth, three frames are waiting, so A is removed and D appended, giving [create640, B, C, D]. Today the same sequence leaves [create, A, create] with B, C and D all discarded. For the frame-rate case, the waiting create now has fps 0, so the worker uses mFps = 15.

Callers see a few differences, and they are the point of the task. A subclass that calls update and encodeFrame gets the same rebuild-then-encode order with fewer dropped frames. setBitRate and setFps requests are no longer lost. A direct addTask caller whose control command used to vanish on a full queue now has it kept. Everything else in the worker is unchanged: the clamping of requested bitrates, the failure handling of init and the encode path.

Several comments become false and must change with the code: the class header's description of the queue, the datas field note, the explanation of repeated creates in encodeFrame, the javadocs of update, setBitRate, setFps and addTask, and the fallback note in run. I also add a named constant for the frame cap so the limit is stated once.

A test should pin down the queue contents on an instance that is never started. Repeated encodeFrame calls at a new size should leave exactly one create at the head. A fourth frame should push out the first. A flag-3 frame that is pushed out should pass flag 3 to its replacement. A create queued after a destroy should stay behind it. A setFps made before the first rebuild should survive into init.

@@ -3,8 +3,10 @@
  * VideoData commands through encodeFrame, update, setBitRate and setFps, and the run loop takes
  * them one at a time under lock: a create command rebuilds the MediaCodec, a destroy command
  * releases it, and an encode command converts and encodes a frame whose size matches the current
- * encoder. Encoded chunks go to onEncode, an empty hook a subclass can override. The input color
- * format is kept in a static field, so the first successful probe decides it for all later
+ * encoder. Create and destroy commands are never dropped; a create that arrives while another is
+ * still waiting is folded into it, and only frames are capped, the oldest waiting frame giving way
+ * to a new one. Encoded chunks go to onEncode, an empty hook a subclass can override. The input
+ * color format is kept in a static field, so the first successful probe decides it for all later
  * instances. release stops the loop, and the worker frees the codec as it exits.
  */
 package com.gensee.meida;
@@ -36,6 +38,11 @@
      * Timeout in microseconds for each output dequeue, so draining waits up to 12 ms per attempt.
      */
     private static final int TIMEOUT_USEC = 12000;
+    /**
+     * Most encode commands kept waiting at once; when another frame arrives the oldest waiting
+     * frame is dropped, so the worker always moves on to the newest picture.
+     */
+    private static final int MAX_PENDING_FRAMES = 3;
 
     /**
      * Guards datas and is the monitor the worker waits on and producers notify.
@@ -47,7 +54,8 @@
      */
     private AtomicBoolean isRunning = new AtomicBoolean(false);
     /**
-     * Pending commands in order; the front is taken first.
+     * Pending commands in order; the front is taken first. Create and destroy commands are never
+     * dropped, and at most MAX_PENDING_FRAMES encode commands wait at once.
      */
     private List<VideoData> datas = new ArrayList<VideoData>();
 
@@ -104,12 +112,13 @@
     public void encodeFrame(byte[] data, final int width, final int height,
             int length, int videoIndex) {
         // width and height change only when the worker runs init, so each call made before that
-        // sees a mismatch and queues another create.
+        // sees a mismatch and calls update again; addTask folds those repeats into the create
+        // that is already waiting instead of queueing one create per frame.
         if (width != this.width || height != this.height) {
             GenseeLog.d("ViEncoder encodeFrame width = " + width
                     + " heigth = " + height + " buflength = " + data.length);
-            // The create is appended before the frame, so the worker rebuilds the encoder before
-            // it reaches this frame.
+            // The create is appended before the frame, or an earlier waiting create takes this
+            // size in its place, so the worker rebuilds the encoder before it reaches this frame.
             update(width, height);
         }
 
@@ -121,30 +130,32 @@
     }
 
     /**
-     * Queues an encoder rebuild with the current bitrate and frame rate; a bitrate of 0 makes the
-     * worker derive one from the size.
+     * Queues an encoder rebuild at the given size. Bitrate and frame rate are left at 0, so the
+     * worker applies whatever values are current when it runs the command, and a current bitrate
+     * of 0 makes it derive one from the size.
      */
     public void update(final int width, final int height) {
         VideoData vd = new VideoData(VideoData.CMD_ENCODER_CREATE);
         vd.width = width;
         vd.height = height;
-        vd.bitRate = mBitRate;
-        vd.fps = mFps;
+        vd.bitRate = 0;
+        vd.fps = 0;
         addTask(vd, false);
     }
 
     /**
-     * With a known size the new rate reaches mBitRate only when the worker runs init; before that
-     * it is stored directly for the first create.
+     * With a known size the new rate is queued as a rebuild that changes only the bitrate, so it
+     * can be folded into a waiting create without undoing its size or frame rate, and it reaches
+     * mBitRate when the worker runs init; before that it is stored directly for the first create.
      */
     public void setBitRate(int bitrate) {
         if (mBitRate != bitrate) {
             if (width > 0 && height > 0) {
                 VideoData vd = new VideoData(VideoData.CMD_ENCODER_CREATE);
-                vd.width = width;
-                vd.height = height;
+                vd.width = 0;
+                vd.height = 0;
                 vd.bitRate = bitrate;
-                vd.fps = mFps;
+                vd.fps = 0;
                 addTask(vd, false);
             } else {
                 mBitRate = bitrate;
@@ -153,17 +164,17 @@
     }
 
     /**
-     * Same pattern as setBitRate: rebuild through the queue once a size is known, otherwise just
-     * store the value.
+     * Same pattern as setBitRate: once a size is known, queue a rebuild that changes only the
+     * frame rate, otherwise just store the value.
      */
     public void setFps(int fps) {
         if (mFps != fps) {
             if (width > 0 && height > 0) {
                 VideoData vd = new VideoData(VideoData.CMD_ENCODER_CREATE);
-                vd.width = width;
-                vd.height = height;
+                vd.width = 0;
+                vd.height = 0;
                 vd.fps = fps;
-                vd.bitRate = mBitRate;
+                vd.bitRate = 0;
                 addTask(vd, false);
             } else {
                 mFps = fps;
@@ -191,20 +202,97 @@
     }
 
     /**
-     * isFrist puts the command at the head; otherwise it is dropped once three or more are
-     * pending, e.g. a fourth frame queued before the worker catches up is discarded.
+     * isFrist puts the command at the head. Otherwise a create command is folded into a create
+     * that is still waiting (its positive size, bitrate and frame rate replace the waiting values
+     * in place), a destroy or other control command is always appended, and an encode command is
+     * appended after the oldest waiting frame is dropped once MAX_PENDING_FRAMES are queued, e.g.
+     * a fourth frame queued before the worker catches up pushes out the first.
      */
     public void addTask(VideoData data, boolean isFrist) {
         synchronized (lock) {
-            int size = datas.size();
             if (isFrist) {
                 datas.add(0, data);
+            } else if (data.cmd == VideoData.CMD_ENCODER_CREATE) {
+                VideoData pending = findPendingCreate();
+                if (pending != null) {
+                    mergeCreate(pending, data);
+                } else {
+                    datas.add(data);
+                }
+            } else if (data.cmd == VideoData.CMD_ENCODER_ENCODE) {
+                if (countPendingFrames() >= MAX_PENDING_FRAMES) {
+                    VideoData dropped = removeOldestFrame();
+                    // A sync request on the dropped frame moves to the new one so it is not lost.
+                    if (dropped != null && dropped.flag == 3) {
+                        data.flag = 3;
+                    }
+                }
+                datas.add(data);
             } else {
-                if (size < 3)
-                    datas.add(data);
+                datas.add(data);
             }
             lock.notifyAll();
         }
+    }
+
+    /**
+     * Returns the create command a new one may be folded into: the last waiting create with no
+     * destroy queued after it, or null. Must be called holding lock.
+     */
+    private VideoData findPendingCreate() {
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            VideoData vd = datas.get(i);
+            if (vd.cmd == VideoData.CMD_ENCODER_DESTROTY) {
+                return null;
+            }
+            if (vd.cmd == VideoData.CMD_ENCODER_CREATE) {
+                return vd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies every positive field of the newer create over the waiting one, so the waiting
+     * command keeps its place in the queue but carries the latest size, bitrate and frame rate.
+     */
+    private static void mergeCreate(VideoData pending, VideoData update) {
+        if (update.width > 0 && update.height > 0) {
+            pending.width = update.width;
+            pending.height = update.height;
+        }
+        if (update.bitRate > 0) {
+            pending.bitRate = update.bitRate;
+        }
+        if (update.fps > 0) {
+            pending.fps = update.fps;
+        }
+    }
+
+    /**
+     * Number of encode commands waiting. Must be called holding lock.
+     */
+    private int countPendingFrames() {
+        int count = 0;
+        for (VideoData vd : datas) {
+            if (vd.cmd == VideoData.CMD_ENCODER_ENCODE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes and returns the encode command nearest the front, leaving control commands in
+     * place, or null if no frame is waiting. Must be called holding lock.
+     */
+    private VideoData removeOldestFrame() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).cmd == VideoData.CMD_ENCODER_ENCODE) {
+                return datas.remove(i);
+            }
+        }
+        return null;
     }
 
     // 检测设备是否支持硬件编码
@@ -400,9 +488,16 @@
             if (data != null) {
                 switch (data.cmd) {
                 case VideoData.CMD_ENCODER_CREATE:
+                    // A size left at 0, as setBitRate and setFps queue it, keeps the size of the
+                    // live encoder; with no encoder size yet the command is skipped.
+                    if (data.width <= 0 || data.height <= 0) {
+                        data.width = this.width;
+                        data.height = this.height;
+                    }
                     if (data.width > 0 && data.height > 0) {
                         GenseeLog.d("ViEncoder run VideoData.CMD_ENCODER_CREATE");
-                        // Non-positive fields fall back to the current values.
+                        // Non-positive frame rate and bitrate fall back to the values current when
+                        // the command runs.
                         int fps = data.fps <= 0 ? this.mFps : data.fps;
                         int bitRate = data.bitRate <= 0 ? mBitRate : data.bitRate;
                         // Requested rates are clamped to the range of the smallest and largest
